A task meant to draw ReaderScreen (kind 1) cannot be built correctly with the general constructor. That branch expects the download manager view model in the third slot, but the constructor only accepts a DownloadViewModel there. A correct kind 1 task either fails to compile or breaks during composition. The two download screens should be buildable with arguments typed for their own layout, so a mismatched layout is caught by the compiler. The general constructor's third argument should accept whichever view model the chosen kind needs. Existing calls must keep compiling.

The general constructor takes `Object context, Object holder, DownloadViewModel downloadViewModel, ViewModel owner, ...` and stores the third argument in `callback`. Its own doc comment says that kind 1 reads `callback` back as a `DownloadManagerViewModel`, while the default branch reads it as a `DownloadViewModel`. So one parameter declared as `DownloadViewModel` has to serve both readings. In invoke, case 1 does `(DownloadManagerViewModel) this.callback`.

A caller that wants ReaderScreen has two choices today, and both are bad. Passing the manager view model does not compile, because it is not a `DownloadViewModel`; nothing here suggests one type is a subtype of the other. Passing a `DownloadViewModel` with kind 1 compiles, but the cast in case 1 then throws ClassCastException during composition. In practice the ReaderScreen variant cannot be built through this constructor. The default branch works, because it reads `callback` as a `DownloadViewModel`, which matches the declared type.

The other slots share the problem in a milder form. Case 1 wants a `MainViewModel` in `context`, while the default branch wants a `MutableState` there. Case 1 also casts `extra`, `extra2` and `onDone` to `SetStateAction`, yet the constructor declares `extra` and `extra2` as `Function0`. With all those `Object` and `Function0` slots, the compiler cannot help. The class header admits this: stored objects must match the kind, or the cast throws.

I want two things. First, the general constructor must stop rejecting the one argument kind 1 actually needs. Second, each download screen should have a way to be built where the parameter types mirror exactly what its branch casts back to. Then a wrong layout becomes a compile error, not a runtime failure.

For the first, I widen the third parameter from `DownloadViewModel` to `Object` and rename it `callback`, after the field it fills. Every existing call that passes a `DownloadViewModel` still compiles unchanged, because widening a parameter is source-compatible. The JVM signature changes, so anything compiled against the old signature needs recompiling. Within one app built together, that is routine. The alternative is a runtime check of `kind` against the argument types, but that only moves the failure earlier without making it impossible. It is also the kind of guard the typed constructors make unnecessary.

For the second, I add two constructors. The ReaderScreen one takes `MainViewModel`, `MutableState`, `DownloadManagerViewModel`, `DownloadViewModel`, then three `SetStateAction` values and the flag. It fixes `kind` to 1 and puts each value in the field that case 1 casts from: `context`, `holder`, `callback`, `owner`, `extra`, `extra2`, `onDone`. Taking `SetStateAction` for the three actions removes the hidden requirement that the `Function0` values happen to be `SetStateAction` instances.

The ScreenContent one takes `MutableState`, `DownloadManagerViewModel`, `DownloadViewModel`, `MainViewModel`, two `Function0`, a `SetStateAction` and the flag. It fixes `kind` to 2, which falls into the default branch, and fills `context`, `holder`, `callback` and `owner` in the shifted order described in that branch's comment. Assigning the two view models to `owner` relies on `DownloadViewModel` and `MainViewModel` being `ViewModel` subclasses. That is probably so, since invoke already casts `owner` to each of them, but it should be checked.

Both new constructors take eight parameters, so they cannot clash with the existing nine-parameter ones. They differ from each other in the first and fourth parameter types, so ordinary calls resolve without ambiguity. Only a call that passes bare nulls for the first four arguments could be ambiguous, and nobody writes that.

Two examples. Take a ReaderScreen task built from a `MainViewModel` `m`, a state `s`, a manager `dm` and a download model `d`. Today, `new DispatchTask(m, s, dm, d, a, b, c, 0, 1)` is rejected by the compiler. Swapping in `d` as the third argument compiles but throws when case 1 casts `callback`. With the widened parameter, `new DispatchTask(m, s, dm, d, a, b, c, 0, 1)` compiles, case 1 receives `dm` in `callback`, and ReaderScreen gets `0 | 1`, run through `T.q_2.W`, as its flags. `new DispatchTask(m, s, dm, d, a, b, c, 0)` does the same without a kind argument. A ScreenContent call built the old way, such as `new DispatchTask(s, dm, d, m, f, g, c, 0, 2)`, behaves exactly as before.

Several comments become false and must be mended: the class header that mentions only a second constructor, the general constructor's doc, and the case 1 note that the values given to "the second constructor" must be `SetStateAction` instances. I also note on the `kind` field that the ScreenContent constructor uses 2. Nothing in invoke changes.

A test should build each typed variant and compose it to confirm no cast fails. It should check that the general constructor with kind 1 and a manager view model in the third slot now reaches ReaderScreen. It should also check that `kind` reads 1 and 2 for the two typed constructors.

@@ -1,10 +1,11 @@
 /*
  * Composable callback that redraws one of three screens, chosen by kind, from seven loosely typed
- * fields. The first constructor fixes the chapter header layout, and the second stores whatever
- * kind it is given. Each branch casts the fields back to the types its screen needs, so the stored
- * objects must match the kind, or the cast throws ClassCastException during composition. The int
- * flag means different things per branch: a plain argument for the chapter header, and change
- * flags for the other two.
+ * fields. The first constructor fixes the chapter header layout, two typed constructors fix the
+ * ReaderScreen and ScreenContent layouts, and the general constructor stores whatever kind it is
+ * given. Each branch casts the fields back to the types its screen needs, so objects stored through
+ * the general constructor must match the kind, or the cast throws ClassCastException during
+ * composition. The int flag means different things per branch: a plain argument for the chapter
+ * header, and change flags for the other two.
  */
 package app.ui8;
 
@@ -26,7 +27,7 @@
 public final class DispatchTask implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke: 0 for the chapter header, 1 for ReaderScreen, anything else
-     * for ScreenContent.
+     * for ScreenContent. The typed ScreenContent constructor uses 2.
      */
     public final int kind;
     public final Object context;
@@ -52,20 +53,47 @@
     }
 
     /**
-     * Stores downloadViewModel in callback and the ViewModel in owner. Kind 1 reads them back as
+     * Stores callback as given and the ViewModel in owner. Kind 1 reads them back as
      * DownloadManagerViewModel and DownloadViewModel, and the default branch reads them as
-     * DownloadViewModel and MainViewModel.
+     * DownloadViewModel and MainViewModel, so callback accepts either view model. The typed
+     * constructors below cannot be given a mismatched layout.
      */
-    public DispatchTask(Object context, Object holder, DownloadViewModel downloadViewModel, androidx.lifecycle.ViewModel owner, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 extra2, SetStateAction setStateAction, int flag, int kind) {
+    public DispatchTask(Object context, Object holder, Object callback, androidx.lifecycle.ViewModel owner, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 extra2, SetStateAction setStateAction, int flag, int kind) {
         this.kind = kind;
         this.context = context;
         this.holder = holder;
-        this.callback = downloadViewModel;
+        this.callback = callback;
         this.owner = owner;
         this.extra = extra;
         this.extra2 = extra2;
         this.onDone = setStateAction;
         this.flag = flag;
+    }
+
+    /** Builds the ReaderScreen variant (kind 1) with the field layout that branch reads back. */
+    public DispatchTask(MainViewModel mainViewModel, MutableState mutableState, DownloadManagerViewModel downloadManagerViewModel, DownloadViewModel downloadViewModel, SetStateAction firstAction, SetStateAction secondAction, SetStateAction thirdAction, int flag) {
+        this.kind = 1;
+        this.context = mainViewModel;
+        this.holder = mutableState;
+        this.callback = downloadManagerViewModel;
+        this.flag = flag;
+        this.owner = downloadViewModel;
+        this.extra = firstAction;
+        this.extra2 = secondAction;
+        this.onDone = thirdAction;
+    }
+
+    /** Builds the ScreenContent variant (kind 2) with the field layout the default branch reads back. */
+    public DispatchTask(MutableState mutableState, DownloadManagerViewModel downloadManagerViewModel, DownloadViewModel downloadViewModel, MainViewModel mainViewModel, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function0 extra2, SetStateAction setStateAction, int flag) {
+        this.kind = 2;
+        this.context = mutableState;
+        this.holder = downloadManagerViewModel;
+        this.callback = downloadViewModel;
+        this.flag = flag;
+        this.owner = mainViewModel;
+        this.extra = extra;
+        this.extra2 = extra2;
+        this.onDone = setStateAction;
     }
 
     @Override
@@ -95,9 +123,9 @@
                 MutableState mutableState = (MutableState) this.holder;
                 DownloadManagerViewModel downloadManagerViewModel = (DownloadManagerViewModel) this.callback;
                 DownloadViewModel downloadViewModel = (DownloadViewModel) this.owner;
-                // extra, extra2 and onDone are all cast to SetStateAction here, so the Function0
-                // values given to the second constructor must be SetStateAction instances for this
-                // kind.
+                // extra, extra2 and onDone are all cast to SetStateAction here. The ReaderScreen
+                // constructor only accepts SetStateAction for them; the Function0 values given to
+                // the general constructor must be SetStateAction instances for this kind.
                 SetStateAction firstAction = (SetStateAction) this.extra;
                 SetStateAction secondAction = (SetStateAction) this.extra2;
                 SetStateAction thirdAction = (SetStateAction) this.onDone;
